The start walker works, but its code is harder to read than its job needs. The list of started intents is reversed by inserting at index 0, inside a for loop whose condition hides an assignment. The activity class comes from an unchecked cast that needs a warning suppressed. The same build-and-set-up chain is spelled out four times. The dialog classes are written with full package names in the middle of a method. The view walker casts the same view again and again. The code should read plainly, and every printed line must stay exactly as it is today.

The test drains the launcher's started intents and walks the resulting screens. Each part is correct, but each uses an idiom that makes the reader stop and work it out. I want to replace those idioms with clearer ones and keep the printed outline exactly the same.

The drain loop is the first snag. It is a for loop with no update clause: `for (Intent next; (next = ...) != null; )`, and each intent goes into an ArrayList through `add(0, next)`. The comment has to explain that inserting at the front reverses the order. A Deque says this directly. `addFirst` is the name of the operation, and iterating an ArrayDeque runs from head to tail, so the build loop still sees the intents in the same order. I will write the drain as a plain while loop: fetch once, loop while the result is non-null, fetch again at the bottom. The loop variable cannot be called `next`, because the login branch later declares its own `Intent next` in a nested block of the same method, and Java does not allow a local to shadow another. It cannot be called `intent` either, because the build loop uses that name. So it becomes `pending`.

Here is the order with an example. Say `getNextStartedActivity` hands back X first and then Y. Today `started` becomes [Y, X], Y is built first and X last, so `screen` is X, and the skip path rebuilds `started.get(0)`, which is Y. With the deque, `addFirst(X)` and then `addFirst(Y)` give the same head-to-tail order, Y then X. The build loop again leaves X as `screen`, and `started.getFirst()` is Y. If the launcher starts nothing, both versions leave `screen` null. Both then pass null to `print`, which fails the same way as today. I am not touching that.

`getFirst` on an empty deque throws NoSuchElementException, whereas `get(0)` on an empty list throws IndexOutOfBoundsException. That difference never shows here. The skip branch runs only when `screen` is an IntroScreenActivity, and `screen` can only be that if at least one intent was built, so `started` is not empty there.

Next is the chain `Robolectric.buildActivity(activityClass(x), x).setup().get()`. It appears in the build loop, in the skip branch, and after the login click. The skip branch version passes `started.get(0)` twice in one line, which is the least readable line in the method. A small private `launch(Intent)` that returns the set-up Activity turns each of those into one short call. `buildActivity` is generic in the activity type. With a `Class<? extends Activity>` argument, `get()` returns the captured type, which is assignable to Activity, so the helper can return plain Activity with no cast. I will keep `activityClass` as its own method because it is the natural seam for turning a component name into a class.

The third point is the unchecked cast in `activityClass`. It casts `Class<?>` to `Class<? extends Activity>` and silences the compiler with `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` is the standard idiom for this: it returns the right type and checks the class at the same moment. So the suppression can go. The only behavioural difference would come from a component that is not an Activity at all. asSubclass then throws ClassCastException at once, where today the bad class would probably only fail somewhere inside Robolectric. The launcher and the screens it starts are activities, so for every real run the result is identical.

The fourth point is in `print`. There, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are written out in full, although the rest of the file imports what it uses. I will import both and use the simple names. No other `Dialog` or `ShadowDialog` is imported in the file, so the simple names do not clash with anything.

The last point is `printTexts`. Every branch re-casts `view`: `((EditText) view)` twice on one line, `((TextView) view)` once in the condition and again in the print, and `((ViewGroup) view)` twice in the child loop. Typed locals fix the EditText branch and the child loop directly. I will not reach for pattern-matching instanceof, because nothing in the file shows that the language level supports it.

For the TextView branch I will compute the text once before the if chain. It is the view's text when the view is a TextView, and the empty string otherwise. The branch then tests `text.length() > 0`. I checked that this does not change which branch runs. A WebView is not a TextView, so its `text` is empty, and the WebView branch comes first anyway. An EditText is a TextView, but its branch is also tested before the text branch, so an input still prints as "[hint: text]". A non-TextView view gets an empty `text`, fails the length test exactly as it fails the instanceof test today, and falls through to its content description. An empty TextView does the same, so the javadoc sentence about empty TextViews stays true.

Two examples from `printTexts`. A visible TextView showing "Welcome" prints "  Welcome" under the present lines and under the new ones. A visible EditText with hint "User" and empty text prints "  [User: ]" in both. The invisible-subtree rule at the top is not touched, so a GONE container still hides all of its children.

Once the deque replaces the list, ArrayList and List are no longer used in the file, so their imports go. ArrayDeque and Deque come in, along with Dialog and ShadowDialog. Three comments need care. The drain comment becomes "pushing each onto the front", which is what `addFirst` does. The build-loop comment's "list order" becomes "from first to last". The skip comment now refers to the first intent in `started`. The comment on `print` about the dialog check stays true, because the condition is unchanged.

This is a test harness whose output is read by a person, so the check that matters is that a run prints the same lines as before. That covers the launcher screen, the "(skip)" path back to the first started intent, and the login path with and without `-Duser`. If this walker ever gets a proper assertion, the thing to pin down is the order: after a launcher that starts two activities, the last one built is the screen printed first, and the skip rebuilds the first one in `started`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see the README): launches the manifest's launcher activity against the
@@ -37,24 +39,26 @@
         // it posted, such as delayed navigation.
         SignInActivity launcher = Robolectric.buildActivity(SignInActivity.class).setup().get();
         idle();
-        List<Intent> started = new ArrayList<>();
-        // Drains every intent the launcher started; inserting each at the front reverses the order
+        Deque<Intent> started = new ArrayDeque<>();
+        // Drains every intent the launcher started; pushing each onto the front reverses the order
         // in which getNextStartedActivity hands them back.
-        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            started.add(0, next);
+        Intent pending = shadowOf(launcher).getNextStartedActivity();
+        while (pending != null) {
+            started.addFirst(pending);
+            pending = shadowOf(launcher).getNextStartedActivity();
         }
         Activity screen = null;
-        // Builds each started activity in list order; screen ends up as the last one built, and
-        // stays null if the launcher started nothing.
+        // Builds each started activity from first to last; screen ends up as the last one built,
+        // and stays null if the launcher started nothing.
         for (Intent intent : started) {
-            screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            screen = launch(intent);
         }
         print(screen);
         if (screen instanceof IntroScreenActivity) {
             System.out.println("(skip)");
             screen.findViewById(R.id.skip).performClick();
-            // After the skip, the activity of the list's first intent is built again and printed.
-            screen = Robolectric.buildActivity(activityClass(started.get(0)), started.get(0)).setup().get();
+            // After the skip, the activity of the first intent in started is built again and printed.
+            screen = launch(started.getFirst());
             print(screen);
         }
         String user = System.getProperty("user");
@@ -70,17 +74,21 @@
             // screen is printed again with its alert.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                screen = launch(next);
                 idle();
             }
             print(screen);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -91,7 +99,7 @@
         printTexts(screen.getWindow().getDecorView());
         // The latest dialog is printed only while it is showing and contains an R.id.detail view,
         // which is what lastAlert reads.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.detail) != null) {
             System.out.println("  dialog: " + lastAlert());
         }
@@ -107,18 +115,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
         if (view instanceof WebView) {
             System.out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            EditText input = (EditText) view;
+            System.out.println("  [" + input.getHint() + ": " + input.getText() + "]");
+        } else if (text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("  (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
